A charging station carries a distance value, but nothing in the model ever works it out. Every screen or service that lists nearby stations has to do its own coordinate maths and its own sorting, and may use a different unit each time. The station should be able to report its great-circle distance in kilometres from a given point and store it. It should also be possible to order a list of stations nearest first. A station with no coordinates should sort last instead of appearing to be next door.

Today `ChargingStation` is a Lombok data holder. It has `lat` and `lng` as doubles and a `distance` double. The comment on that field says plainly that it is "a plain stored field with no calculation in this class", so it holds whatever the builder set. Any code that wants to show nearby stations has to compute the distance itself, write it back with `setDistance`, and then sort the list. The program has a nearby-stations view model that builds a total list of stations, so at least one caller already needs that flow. Nothing in the class says which unit `distance` is in. Nothing stops two builders from storing metres in one place and kilometres in another.

The station already owns its coordinates, so it is the natural place to answer "how far am I from this point". I will add an instance method that returns the haversine great-circle distance in kilometres from a given latitude and longitude. A second instance method will store that result in `distance` and return it. A static helper will refresh the distance of every station in a list and sort the list in place. I also want a public comparator that orders by the stored distance, nearest first, for callers that already hold refreshed distances and only need to sort.

I could leave `distance` as it is and let the view model compute it. That keeps the formula and the unit outside the class that defines the field, which is the awkwardness I am trying to remove. I could also make `getDistance` compute lazily from some stored origin. That would change what the Lombok getter returns for every existing caller and for JSON output, because Jackson serialises through the getter. So `distance` stays a plain stored field with its generated accessors. The new methods only write into it when asked.

Naming matters because of Jackson. The class is serialised with `@JsonIgnoreProperties(ignoreUnknown = true)` and auto-detected getters. A method called `getSomething` or `isSomething` with no parameters would add a property to the JSON that servers may not expect. The new methods all take parameters and are named `distanceInKmFrom`, `updateDistanceFrom` and `sortByDistanceFrom`, so none of them becomes a bean property. The comparator and the earth-radius constant are static, so Jackson, Java serialisation, Lombok's `@ToString` and `@AllArgsConstructor` all ignore them. The constructor argument list in the `clone` fallback therefore stays valid as written. The explicit `serialVersionUID` is unchanged, and adding methods and static fields does not alter the serialised form.

The formula uses a mean earth radius of 6371 km, held in a private constant. I use the atan2 form of haversine: with a = sin²(Δlat/2) + cos(fromLat)·cos(lat)·sin²(Δlng/2), the distance is 2R·atan2(√a, √(1−a)). Both components are converted with `Math.toRadians`. It is all `java.lang.Math`, so the only new import is `java.util.Comparator`.

The main edge case is a station whose coordinates were never filled in. With the no-args constructor, or a payload missing those fields, `lat` and `lng` are both 0.0. That point lies in the Gulf of Guinea, and no real station sits there. Left alone, such a station would get a large but finite distance from an Indian city and would still sort among real ones, or worse, look close to a user near that point. I will treat both-zero as "no location" and return `Double.MAX_VALUE`, so `NEAREST_FIRST` puts those stations last. A station with only one coordinate at zero, on the equator or the prime meridian, is still computed normally.

Other edge cases. `sortByDistanceFrom` returns quietly for a null list, to match how a missing list in a response is usually treated. A null element inside the list will throw, as it would in any hand-written loop. The sort works in place through `List.sort`, so an unmodifiable list throws `UnsupportedOperationException`. The caller has to pass a mutable list, which is probably what the view model builds already. Equal distances keep their relative order, since `List.sort` is stable. I also need to rewrite the comment on `distance`, which becomes false once the class can compute it. It should say the unit is kilometres when set through these methods and explain the `Double.MAX_VALUE` convention. The file's header summary should mention the distance support as well.

Take an example. A station at lat 12.9716, lng 77.5946 is checked from the point 12.9352, 77.6245. Today, a freshly built station reports `getDistance()` as 0.0 unless some caller sets it. After the change, `updateDistanceFrom(12.9352, 77.6245)` gives Δlat 0.0364° and Δlng −0.0299°. That works out to roughly 4.05 km north–south and 3.24 km east–west, about 5.2 km in all, which is stored in `distance` and returned. A second station built with the no-args constructor and no coordinates gets 0.0 today, so it would sort first by distance. Under the new lines it gets `Double.MAX_VALUE` and sorts last.

A test should pin down several things. The distance from a point to itself must be 0. A known pair such as the one above must come out near 5.2 km within a small tolerance. The both-zero station must get `Double.MAX_VALUE`. `updateDistanceFrom` must both return the value and leave it readable through `getDistance()`. `sortByDistanceFrom` must reorder a three-station list correctly with the unlocated station at the end. The test should also check that serialising a station to JSON yields no new property names, which guards the Jackson concern.

Nothing existing changes behaviour. The accessors, constants, constructors and `clone` stay as they are. A caller that never uses the new methods sees exactly the same object and JSON as before.

@@ -3,13 +3,15 @@
  * operating-hour windows and charger availability rows as lists. Lombok supplies the accessors,
  * toString and both constructors, and Jackson skips unknown JSON fields. The string constants list
  * the account type, ownership and status values and some key names, and clone returns a shallow
- * copy.
+ * copy. A station can also work out its great-circle distance in kilometres from a given point,
+ * store it in distance, and a list of stations can be ordered nearest first.
  */
 package com.syvitia.quickride.taxi.model.ev.charging;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -36,6 +38,13 @@
     public static final String CHARGING_STATION_STATUS_ACTIVE = "Active";
     public static final String CHARGING_STATION_STATUS_INACTIVE = "InActive";
 
+    /**
+     * Orders stations by their stored distance, nearest first. Distances should be refreshed with
+     * updateDistanceFrom (or sortByDistanceFrom) before sorting with it.
+     */
+    public static final Comparator<ChargingStation> NEAREST_FIRST =
+        Comparator.comparingDouble(ChargingStation::getDistance);
+
 
     public static final String CHARGING_STATION = "chargingStation";
     public static final String CHARGE_TYPE = "chargeType";
@@ -60,8 +69,10 @@
     private long creationTimeInMs;
     private long modifiedTimeInMs;
     /**
-     * distance is a plain stored field with no calculation in this class, so it holds whatever the
-     * builder of the object sets.
+     * Distance in kilometres from the point last passed to updateDistanceFrom or
+     * sortByDistanceFrom. It is still a plain stored field, so a builder that sets it directly
+     * should use kilometres too. A station without a location gets Double.MAX_VALUE so that it
+     * sorts after every located station.
      */
     private double distance;
 
@@ -70,6 +81,8 @@
 
 
     private static final long serialVersionUID = -643487618455092873L;
+
+    private static final double EARTH_RADIUS_IN_KM = 6371.0;
 
     /**
      * super.clone copies each field by value, so the clone and the original share the same two
@@ -90,4 +103,43 @@
         }
     }
 
+    /**
+     * Great-circle distance in kilometres from the given point to this station, using the
+     * haversine formula. A station whose lat and lng are both 0 has no location set and gets
+     * Double.MAX_VALUE, so it sorts after every located station.
+     */
+    public double distanceInKmFrom(double fromLat, double fromLng){
+        if (lat == 0 && lng == 0){
+            return Double.MAX_VALUE;
+        }
+        double dLat = Math.toRadians(lat - fromLat);
+        double dLng = Math.toRadians(lng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+            + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+            * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_IN_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Stores the distance from the given point in distance and returns it.
+     */
+    public double updateDistanceFrom(double fromLat, double fromLng){
+        distance = distanceInKmFrom(fromLat, fromLng);
+        return distance;
+    }
+
+    /**
+     * Refreshes the distance of every station from the given point and sorts the list in place,
+     * nearest first. The list must be modifiable; a null list is left alone.
+     */
+    public static void sortByDistanceFrom(List<ChargingStation> stations, double fromLat, double fromLng){
+        if (stations == null){
+            return;
+        }
+        for (ChargingStation station : stations){
+            station.updateDistanceFrom(fromLat, fromLng);
+        }
+        stations.sort(NEAREST_FIRST);
+    }
+
 }
